The coupon adapter spells out the coupon-type mapping twice when it binds an item. Types 0, 1 and 2 mean year, month and week. One nested if/else ladder picks the icon, and a second ladder with a slightly different shape picks the button background.

Anyone adding a coupon type, or reordering the types, has to change both ladders and keep them in step. Nothing ties them together.

The type-to-resource mapping should be stated once, and binding should read as a short call. What each coupon shows must not change, including the empty icon and background for unknown types.

Today `onBindViewHolder` does all the per-item work inline. It checks that the holder is a `CouponViewHolder` and fetches the coupon at the position. It then reads `coupon.getCouponType()` and walks a three-level nested if/else to set `iconRes`. After that it reads the type again and walks a second nested if/else to set `backgroundRes`.

The two ladders encode the same fact: 0 is year, 1 is month, 2 is week, and anything else is 0. They are written differently, though. The icon ladder assigns `iconRes = 0` in its innermost `if` branch. The background ladder starts `backgroundRes` at 0 and tests `couponType == 2` instead of `!= 2`. A reader has to check both shapes to confirm they agree.

This is the weakness worth fixing. The adapter's whole job is turning a coupon type into visuals, and that mapping is duplicated in a form that is easy to get out of step. Adding a fourth coupon type would mean touching two ladders nested three deep, and a slip in one would give an item a month icon on a week button with no error at all.

I want the ordering of types stated once. The cleanest shape is a small private static helper, `resourceForType(couponType, yearRes, monthRes, weekRes)`. It switches on the type and returns the matching argument, or 0 by default. The icon call passes the three `img_coupon_*` drawables. The background call passes the three `bg_coupon_*_button` drawables.

The year/month/week ordering then lives in exactly one switch. Each call site only lists which resource family it wants. A switch with a `default` also reads more directly than negated comparisons nested inside each other.

I considered a few other shapes.

- **Static `int[]` tables indexed by type.** These need an explicit bounds check for negatives and values above 2, so I would be writing the range logic by hand again.
- **One method returning both resources.** This needs a pair type the file does not have, for little gain.
- **An enum for the types.** This would be heavier than this adapter warrants. It would also invite changing how `VipCoupon` exposes its type, which lies outside this class.

The parameterised helper removes the duplication without adding any new types.

The second part of the refactor is where the binding lives. `CouponViewHolder` already caches `iconView` and `buttonView`, so setting those views belongs on the holder. I give it a public `bind(VipCoupon)` method. It performs the `Checks.checkNotNullParameter(coupon, "coupon")` check and reads the type once into a local. It then sets the image resource and the background resource through the helper.

`onBindViewHolder` shrinks to fetching the coupon, calling `bind` on the cast holder, and setting the click listener. The listener stays in the adapter because `ItemClickDispatcher` is built with `this` as the adapter. The holder has no reference to the adapter, and I do not want to give it one just for this.

The `instanceof CouponViewHolder` guard and its comment stay as they are. `onCreateViewHolder` still returns only that holder type.

Reading the type once instead of twice is a small change in behaviour. `getCouponType()` is probably a plain getter on the model, so calling it once is equivalent. It also removes the theoretical chance of the icon and background being computed from two different reads.

The comments in the old ladders explain what resource 0 does: no image for the icon, and a removed background for the button. That knowledge stays. I move it next to the two calls inside `bind`, and the helper's Javadoc states that any other type gives 0. The file header says `onBindViewHolder` "chooses an icon and a button background". That would no longer be literally true, so I reword it to say the holder picks them through one shared mapping.

Here are two example inputs under the present lines and the new ones.

- **Type 1:** The current code goes into the outer `if (couponType != 0)` and then the `else` of `couponType != 1`, giving `iconRes = R.drawable.img_coupon_month`. The background ladder follows the same path to `R.drawable.bg_coupon_month_button`. With the new lines, `resourceForType(1, ...)` hits `case 1` and returns `monthRes` for both calls, so the result is the same two drawables.
- **Type 5:** The current icon ladder falls through to `iconRes = 0`. The background ladder never assigns, so `backgroundRes` stays 0, and the view gets `setImageResource(0)` and `setBackgroundResource(0)`. The new switch hits `default` and returns 0 for both calls, giving the same two calls with 0.

A negative type such as -1 behaves the same way under both versions.

Callers are unaffected. One caller sets `coupons` and `couponClickListener` directly. Another reads `couponClickListener` from the adapter. Neither field changes. `CouponViewHolder` keeps its public fields and constructor and only gains a method. The `CouponClickListener` interface is untouched. No imports change: `Checks` is still used, now inside the holder, and `AppCompatImageView` and `AppCompatTextView` are still the field types.

Because `resourceForType` is a private static method of the outer class, the nested static holder class can call it without qualification. That keeps the helper out of the public surface.

A test should pin down the mapping at its edges. Binding coupons of types 0, 1 and 2 should set the year, month and week icon and matching button background. Types 3 and -1 should produce 0 for both. On a host test this probably needs Robolectric or mocked views to observe `setImageResource` and `setBackgroundResource`. The test should also confirm that the item view still gets a click listener after binding, so that moving the view work into the holder has not dropped the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP coupons in a RecyclerView. coupons starts as an empty list, and a caller can
  * replace it through the public field; getItemCount reads its size. onCreateViewHolder inflates
- * one item layout per holder. onBindViewHolder chooses an icon and a button background from the
- * coupon type, then attaches a click dispatcher that carries the adapter and the coupon.
+ * one item layout per holder. onBindViewHolder lets the holder pick an icon and a button background
+ * from the coupon type through one shared mapping, then attaches a click dispatcher that carries
+ * the adapter and the coupon.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -51,48 +52,7 @@
 		// CouponViewHolder, so every holder created here passes this check.
 		if (viewHolder instanceof CouponViewHolder) {
 			VipCoupon coupon = (VipCoupon) this.coupons.get(position);
-			CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
-
-			Checks.checkNotNullParameter(coupon, "coupon");
-			AppCompatImageView iconView = couponViewHolder.iconView;
-			int couponType = coupon.getCouponType();
-			int iconRes;
-			// Type 0 maps to the year icon, 1 to month and 2 to week. Any other type gets resource
-			// 0, which leaves the view with no image.
-			if (couponType != 0) {
-				if (couponType != 1) {
-					if (couponType != 2) {
-						iconRes = 0;
-					} else {
-						iconRes = R.drawable.img_coupon_week;
-					}
-				} else {
-					iconRes = R.drawable.img_coupon_month;
-				}
-			} else {
-				iconRes = R.drawable.img_coupon_year;
-			}
-
-			iconView.setImageResource(iconRes);
-			AppCompatTextView buttonView = couponViewHolder.buttonView;
-
-			couponType = coupon.getCouponType();
-			// Uses the same type mapping as the icon. For an unknown type, backgroundRes stays 0,
-			// and setBackgroundResource(0) removes the background.
-			int backgroundRes = 0;
-			if (couponType != 0) {
-				if (couponType != 1) {
-					if (couponType == 2) {
-						backgroundRes = R.drawable.bg_coupon_week_button;
-					}
-				} else {
-					backgroundRes = R.drawable.bg_coupon_month_button;
-				}
-			} else {
-				backgroundRes = R.drawable.bg_coupon_year_button;
-			}
-
-			buttonView.setBackgroundResource(backgroundRes);
+			((CouponViewHolder) viewHolder).bind(coupon);
 			// A new listener is set on every bind, so a recycled item view always refers to the
 			// coupon at its current position.
 			viewHolder.itemView.setOnClickListener(new ItemClickDispatcher(6, this, coupon));
@@ -119,6 +79,37 @@
 			this.iconView = (AppCompatImageView) itemView.findViewById(R.id.iv_icon);
 			this.buttonView = (AppCompatTextView) itemView.findViewById(R.id.tv_button);
 		}
+
+		/**
+		 * Shows the icon and the button background that match the coupon type.
+		 */
+		public void bind(@NotNull VipCoupon coupon) {
+			Checks.checkNotNullParameter(coupon, "coupon");
+			int couponType = coupon.getCouponType();
+			// For an unknown type both calls get 0: setImageResource(0) leaves the view with no
+			// image and setBackgroundResource(0) removes the background.
+			this.iconView.setImageResource(resourceForType(couponType,
+					R.drawable.img_coupon_year, R.drawable.img_coupon_month, R.drawable.img_coupon_week));
+			this.buttonView.setBackgroundResource(resourceForType(couponType,
+					R.drawable.bg_coupon_year_button, R.drawable.bg_coupon_month_button, R.drawable.bg_coupon_week_button));
+		}
+	}
+
+	/**
+	 * Maps a coupon type to one of three resources: type 0 gives the year resource, 1 the month
+	 * resource and 2 the week resource. Any other type gives 0.
+	 */
+	private static int resourceForType(int couponType, int yearRes, int monthRes, int weekRes) {
+		switch (couponType) {
+			case 0:
+				return yearRes;
+			case 1:
+				return monthRes;
+			case 2:
+				return weekRes;
+			default:
+				return 0;
+		}
 	}
 
 	/**
